Let form values be set before the matching field exists. Today `setFieldValue` only works once `createField` has run for that type; otherwise it throws `UninitializedPropertyAccessException`, and the value does not reach the registration state either. Screens therefore have to order their wiring around this, and a checkbox listener that fires early fails. Setting a value first should store it in the state straight away, and the field should receive the latest such value when it is created. Values set after creation must behave as they do now, including the `ClassCastException` for a wrong type.

`setFieldValue` has one branch per `FieldType`, and each branch is a single expression: it calls `setValue` on the validator property and writes the state inside the `also` block of the argument. The validator properties are `lateinit`, and the header comment says outright that `createField` must run for a type first. That makes the order of two public calls a rule every caller has to know.

The failure is slightly worse than it looks. Kotlin evaluates the receiver of a call before its arguments, so `acknowledgementField` is read before the cast and before the `also` block. When the property is not set, the read throws and the assignment to `state.personalDetails.isAcknowledged` never happens. The user's input is lost from the state as well, although the state needs no validator to accept it.

This matters because input does not always wait for the form to be built. `AcknowledgementCheckListener` calls `setFieldValue` with `ACKNOWLEDGEMENT` and `isChecked`, and a checked-change listener can also fire when a checkbox has its checked state restored. Whether that happens ahead of `createField` depends on how the screen wires its views, which the presenter should not have to rely on. The personal details activity also passes values through `setFieldValue`, so the same rule applies to its text fields.

The root of the problem is that one expression does two jobs with different preconditions. Writing the state is always possible, while writing the validator is possible only once it exists. I want to separate them: `writeToState` keeps the per-type `when` with the casts, and `writeToField` passes the value to the validator. `setFieldValue` then writes the state first and afterwards either updates the validator or keeps the value for later.

The kept values go into a private map, `pendingValues`, keyed by `FieldType`. `createField` already ends by passing the new validator to `formHelper.addValidator`, so that is the natural point to hand over a waiting value. By then the property has been assigned, as the `MARKETING` branch shows with its own `also`, and the validator is in the group. Removing the entry as it is delivered means that each early value is used once and the password does not linger in the map.

One alternative is simply to skip the validator when it does not exist. That would stop the exception, but the state would then say the terms are accepted while the validator created later knows nothing about it. The form could reject input the user has already given. The class exists to keep those two in step, so a silent skip would replace a visible failure with a quiet one.

Another alternative is to have `createField` always read the current value from `state.personalDetails`. That reaches further than the need: it would push values into validators that nobody has set through this presenter, including whatever defaults the state starts with. Setting a value on a validator probably triggers its host callbacks, so an untouched form might open with errors. Delivering only values that came through `setFieldValue` leaves an untouched form as it is.

To decide whether a validator exists, I prefer `isInitialized` on the property to a separate set of created types. The properties are public and mutable, so a caller can assign one directly, and `setFieldValue` works in that case today. A set filled only by `createField` would wrongly treat such a field as missing. `isInitialized` asks exactly the question that the `lateinit` read answers now, so the two cannot disagree.

Take `setFieldValue(ACKNOWLEDGEMENT, true)` followed by `createField` for the same type. Under the present lines the first call throws `UninitializedPropertyAccessException` and `isAcknowledged` is left untouched. Under the new lines the first call sets `isAcknowledged` to true and stores true in `pendingValues`. `createField` then adds the validator to the group, removes the entry and calls `acknowledgementField.setValue(true)` before it returns.

For a text field that is set twice early, say `EMAIL` with "a" and then "a@b", the state ends with "a@b" and the map holds only "a@b", because the second value replaces the first. The validator therefore gets one `setValue` call, not a replay of each keystroke. An early empty string is kept and delivered like any other value, since the activity passes an empty string when it has no text. If the validator reports a required-field error for it, it would presumably do the same when the field is created first.

The wrong-type behaviour has to survive. `writeToState` casts before it assigns, and it runs before anything is stored in the map, so passing a String for `MARKETING` still throws `ClassCastException` and leaves both the state and the map alone. For a field that exists, the state is still written before `setValue` runs, which matters to any validation callback that reads the state. One new effect is that `setValue` can now run inside `createField`, so host callbacks may arrive before the caller has the returned validator. That happens only when a value was waiting.

Tests should cover both orders for at least one text type and one consent type, checking the state right after the early call and the validator after creation. They should also check that only the last of several early values is delivered, that creating a field with nothing waiting causes no `setValue` call, and that a wrong type fails at once in either order. The header comment and the comment on `setFieldValue` need rewording, because the statement that `createField` must come first stops being true.

@@ -1,8 +1,9 @@
 /*
  * Builds the registration form's validators and keeps user input in step with the shared
  * registration state. createField makes one validator per field type, stores it in the matching
- * property and registers it with the validator group. setFieldValue then writes a value into both
- * the state and that validator, so createField must run for a type first.
+ * property and registers it with the validator group. setFieldValue writes a value into both the
+ * state and that validator. The two may run in either order for a type: a value that is set first
+ * is kept and handed to the validator when createField makes it.
  */
 package au.com.calvelix.travel.application.presentation.cpc.registration.personaldetails
 
@@ -44,6 +45,12 @@
     lateinit var marketingField: ConsentField
     //endregion
 
+    /**
+     * Latest value of each type that was set before its validator existed. createField removes an
+     * entry when it delivers the value.
+     */
+    private val pendingValues = mutableMapOf<FieldType, Any>()
+
     fun createField(fieldType: FieldType, host: FieldHostCallbacks, @IdRes fieldId: Int): Validator<*> = when (fieldType) {
         // Every branch stores its validator and then passes it to formHelper.addValidator.
         FieldType.FIRST_NAME -> (RequiredTextField(fieldId, host, resourcesSurface, true))
@@ -65,38 +72,70 @@
         FieldType.MARKETING -> ConsentField(fieldId, host, resourcesSurface, false)
             .also { marketingField = it }
     }.also(formHelper::addValidator)
+        // A value set before the validator existed is delivered once the validator is in the group.
+        .also { pendingValues.remove(fieldType)?.let { value -> writeToField(fieldType, value) } }
 
     /**
      * Text fields expect a String and consent fields a Boolean, and any other type throws
-     * ClassCastException at the cast. The state is written inside also, before the validator's
-     * setValue runs.
+     * ClassCastException before anything is stored. The state is written first, before the
+     * validator's setValue runs. If the validator does not exist yet, the value waits for
+     * createField, and a later value of the same type replaces it.
      */
     fun setFieldValue(fieldType: FieldType, value: Any) {
+        writeToState(fieldType, value)
+        if (isFieldCreated(fieldType)) {
+            writeToField(fieldType, value)
+        } else {
+            pendingValues[fieldType] = value
+        }
+    }
+
+    private fun writeToState(fieldType: FieldType, value: Any) {
         when (fieldType) {
             FieldType.FIRST_NAME -> {
-                firstNameField.setValue((value as String).also { state.personalDetails.firstName = it })
+                state.personalDetails.firstName = value as String
             }
 
             FieldType.LAST_NAME -> {
-                lastNameField.setValue((value as String).also { state.personalDetails.lastName = it })
+                state.personalDetails.lastName = value as String
             }
 
             FieldType.EMAIL -> {
-                emailField.setValue((value as String).also { state.personalDetails.email = it })
+                state.personalDetails.email = value as String
             }
 
             FieldType.PASSWORD -> {
-                passwordField.setValue((value as String).also { state.personalDetails.password = it })
+                state.personalDetails.password = value as String
             }
 
             FieldType.ACKNOWLEDGEMENT -> {
-                acknowledgementField.setValue((value as Boolean).also { state.personalDetails.isAcknowledged = it })
+                state.personalDetails.isAcknowledged = value as Boolean
             }
 
             FieldType.MARKETING -> {
-                marketingField.setValue((value as Boolean).also { state.personalDetails.optInMarketing = it })
+                state.personalDetails.optInMarketing = value as Boolean
             }
         }
+    }
+
+    private fun writeToField(fieldType: FieldType, value: Any) {
+        when (fieldType) {
+            FieldType.FIRST_NAME -> firstNameField.setValue(value as String)
+            FieldType.LAST_NAME -> lastNameField.setValue(value as String)
+            FieldType.EMAIL -> emailField.setValue(value as String)
+            FieldType.PASSWORD -> passwordField.setValue(value as String)
+            FieldType.ACKNOWLEDGEMENT -> acknowledgementField.setValue(value as Boolean)
+            FieldType.MARKETING -> marketingField.setValue(value as Boolean)
+        }
+    }
+
+    private fun isFieldCreated(fieldType: FieldType): Boolean = when (fieldType) {
+        FieldType.FIRST_NAME -> this::firstNameField.isInitialized
+        FieldType.LAST_NAME -> this::lastNameField.isInitialized
+        FieldType.EMAIL -> this::emailField.isInitialized
+        FieldType.PASSWORD -> this::passwordField.isInitialized
+        FieldType.ACKNOWLEDGEMENT -> this::acknowledgementField.isInitialized
+        FieldType.MARKETING -> this::marketingField.isInitialized
     }
 
     enum class FieldType {
